Setting up the backup viewer's toolbar and title fetches the same intent bundle over and over, with forced non-null assertions on the repeats. That buries three simple reads in noise. Make this setup short and easy to follow, with the same values and failures as today.

The setup code asks the intent for the bundle under AppKeys.bundleKey() each time it needs a value. For the type, the path and the title it does so twice: once with a safe call to containsKey, and again with !! to read the value. With a complete bundle that makes seven fetches, counting the one for folder. The !! is safe only because the check just before it fetched the same bundle, which is why a comment has to defend the first one. The cause is simply that the bundle is never held in a local value.

I fetch it once into a local extras and read everything from there. Because extras is a local val, the compiler knows it is non-null after extras?.containsKey(pathKey) == true, so the assertions go away along with the comment. The type needs no key check at all: Bundle.getInt already returns 0 for an absent key, so extras?.getInt(typeKey) ?: 0 covers both the missing bundle and the missing key. This relies on AppKeys.bundleKey() giving the same key on every call, which is probably so, since the present check-then-read pairs depend on it too.

It is tempting to read the path and the title the way folder is read, with ?: "". I don't, because that changes a result: a path key stored with a null value passes containsKey today and then throws at the as String cast, as the comment there says. An elvis would quietly turn that into an empty path. So both strings keep their key check and their cast.

Take a bundle holding type 2, path "/b/a.vcf" and name "a": both forms give contentType 2, that filePath and the title "a", but with one fetch instead of seven. With no bundle, both give 0 and empty strings, with one fetch instead of four. One caller goes through newIntent and another passes a bundle of its own, so tests should pin down a full bundle, no bundle, each key missing in turn, and a null path still throwing.

@@ -49,29 +49,19 @@
     }
 
     private fun initToolbarAndTitle() {
+        val extras = intent.getBundleExtra(AppKeys.bundleKey())
         val typeKey = AppKeys.sourceTypeKey()
         // contentType stays 0 when the bundle or the type key is absent. In that case no branch in
         // loadBackupsByType matches, so no list loads.
-        contentType = if (intent.getBundleExtra(AppKeys.bundleKey())?.containsKey(
-                typeKey,
-            ) == true
-        ) {
-            // Reached only after the containsKey check above has found the bundle.
-            intent.getBundleExtra(AppKeys.bundleKey())!!.getInt(typeKey)
-        } else {
-            0
-        }
-        folder = intent.getBundleExtra(AppKeys.bundleKey())?.getString(AppKeys.defaultPathKey) ?: ""
+        contentType = extras?.getInt(typeKey) ?: 0
+        folder = extras?.getString(AppKeys.defaultPathKey) ?: ""
         val pathKey = AppKeys.filePathKey
         // filePath is the value passed to every loader. It falls back to an empty string, never
         // null, so later code can pass it without a null check.
-        filePath = if (intent.getBundleExtra(AppKeys.bundleKey())?.containsKey(
-                pathKey,
-            ) == true
-        ) {
+        filePath = if (extras?.containsKey(pathKey) == true) {
             // The cast assumes the stored value is a String. A null or non-String value under this
             // key throws here.
-            intent.getBundleExtra(AppKeys.bundleKey())!!.getString(pathKey) as String
+            extras.getString(pathKey) as String
         } else {
             ""
         }
@@ -80,11 +70,8 @@
         val nameKey = AppKeys.fileNameKey
         // The label shown in the toolbar is read from its own key, separate from filePath, so the
         // heading can differ from the value used to load data.
-        val shownTitle = if (intent.getBundleExtra(AppKeys.bundleKey())?.containsKey(
-                nameKey,
-            ) == true
-        ) {
-            intent.getBundleExtra(AppKeys.bundleKey())!!.getString(nameKey) as String
+        val shownTitle = if (extras?.containsKey(nameKey) == true) {
+            extras.getString(nameKey) as String
         } else {
             ""
         }
